Progress reports about skill learning are silently dropped when the listener's binder does not handle the call. The sending side already has the idea of a process-wide fallback for this case, but code outside the callback interface has no way to supply one, so it never helps. Let an app register, replace and remove that fallback safely while reports are being sent, so undelivered progress can still be handled.

When `remote.transact` returns false, the proxy's `onSkillLearning` looks at `getDefaultImpl()` and forwards the package name and progress there if something is present. The value comes from the static field `defaultImpl`, which is public but sits inside `SkillCallbackProxy`, a private nested class. Code outside the interface can therefore read the fallback through the getter but cannot assign it. The field starts out null, and its own comment says that progress reports are dropped while it stays null. The forwarding branch is there, yet an app has no way to make it do anything.

The natural place for the missing half is a public static `setDefaultImpl` beside `getDefaultImpl` on the stub. Opening up the proxy class would also expose the field, but it would leak a transport detail and leave no room for checks. Passing a fallback to `asInterface` would be finer grained, but the existing design is one static value for the whole process, so I keep to that. The setter replaces whatever was there, and null removes it, so a component that registers a fallback can withdraw it when it goes away.

Being able to remove the fallback makes the present forwarding code unsafe. It calls `getDefaultImpl()` once for the null check and again for the call, so a removal between the two would end in a NullPointerException in the sender. I read it once into a local and use that. I also make the field volatile, because the thread that registers a fallback is probably not the one that sends progress. A report already under way may still reach the old fallback just after it is replaced, which is acceptable for progress values.

One kind of argument has to be refused. If the fallback were itself a `SkillCallbackProxy` whose `transact` reports false, its `onSkillLearning` would look up the fallback, find itself and recurse until the stack overflows. The setter throws IllegalArgumentException for a proxy and leaves the current fallback in place. A wrapper that forwards to a proxy can still get past this check, so the rule stated in the setter's comment is that a fallback should be local.

Take a report of "com.example.notes" with progress 40 whose `transact` returns false. Today it vanishes. With a fallback registered, that object receives "com.example.notes" and 40 on the sending thread, and with none registered the report is still dropped. If `transact` returns true the fallback is not touched, and if it throws, the exception still propagates without consulting the fallback. A test should use a binder whose `transact` returns false and pin down delivery to the fallback, silence after null is set, replacement by a second fallback, and the rejection of a proxy. Since the value is static, each test has to reset it to null.

@@ -23,9 +23,10 @@
 
             /**
              * Fallback for calls whose transact reports false; while it is null, such progress
-             * reports are dropped.
+             * reports are dropped. It is set through setDefaultImpl, and volatile because that may
+             * happen while another thread is sending.
              */
-            public static ISkillCallback defaultImpl;
+            public static volatile ISkillCallback defaultImpl;
             private IBinder remote;
 
             @Override
@@ -48,8 +49,12 @@
                     // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the sender
                     // continues at once.
                     boolean _status = remote.transact(1, data, null, 1);
-                    if (!_status && ISkillCallback.SkillCallbackStub.getDefaultImpl() != null) {
-                        ISkillCallback.SkillCallbackStub.getDefaultImpl().onSkillLearning(packageName, progress);
+                    if (!_status) {
+                        // Read only once, since setDefaultImpl may remove the fallback at any time.
+                        ISkillCallback fallback = ISkillCallback.SkillCallbackStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onSkillLearning(packageName, progress);
+                        }
                     }
                 } finally {
                     // Recycled in the finally block so the pooled parcel is returned even if
@@ -90,6 +95,20 @@
             return true;
         }
 
+        /**
+         * Sets the local fallback that receives a progress report when transact reports false. It
+         * applies to every proxy in this process and replaces any earlier one; null removes it.
+         *
+         * @throws IllegalArgumentException if impl is itself a proxy, since its own undelivered
+         *         reports would come back to it without end
+         */
+        public static void setDefaultImpl(ISkillCallback impl) {
+            if (impl instanceof SkillCallbackProxy) {
+                throw new IllegalArgumentException("The fallback must be a local callback, not a proxy");
+            }
+            ISkillCallback.SkillCallbackStub.SkillCallbackProxy.defaultImpl = impl;
+        }
+
         public static ISkillCallback getDefaultImpl() {
             return ISkillCallback.SkillCallbackStub.SkillCallbackProxy.defaultImpl;
         }
